A section on the member page gets its nested grid or list from its section_type. When that type is one the app does not recognise, a recycled row goes on showing the items of whichever section used it before, under the wrong title. A missing type crashes the bind, and so does a row_five_text section that has no items. Rework how sections choose their nested list so that a row only ever shows its own items, an unknown or missing type shows no nested list, and an empty section binds safely. Sections that work today must look the same.

The nested list of a section is chosen by a chain of five string comparisons on getSection_type(). Each branch does the same three things: it sets a layout manager on rv_view, builds a MyInfoSubAdapter with a particular item layout and label, and attaches that adapter. Only four values differ between branches, namely the type string, the item layout, the label and the number of columns. Everything else is repeated five times.

The real fault is at the end of the chain, where there is no final else. The comment above it says so openly: an unmatched type leaves the manager and adapter of rv_view as they were. On a freshly inflated row that means no list, which is harmless. On a recycled row it means the list of the section that held the row before.

Take a row that last drew a row_five section with five order entries and is now bound to a section whose type is "row_two". Under the present lines all five comparisons fail, so rv_view keeps its five-column grid and the old order entries, while the title text has already moved on to the new section. The user sees somebody else's items under the wrong heading, and tapping one probably opens something unrelated to it.

The method's own doc comment already names this hazard for visibility: holders are recycled, so every visibility is set again on each bind. The nested list is the one piece of row state that does not follow that rule. I want it to follow the same rule, so that each bind leaves rv_view in a state decided only by the item being bound.

There are two crashes in the same place. The row_five_text branch uses getSection_items().size() as its span count, so an empty list gives new GridLayoutManager(mContext, 0), and GridLayoutManager throws IllegalArgumentException for any span count below one. The other is a null section_type, which throws a NullPointerException at the first equals call, because the comparison is made on the value that came from the data.

I could patch the chain by adding an else that clears the list and a Math.max around the size. That would cure the stale list and the empty-section crash but not the null type, and the next section type would still mean copying another branch and remembering the layout manager, the adapter and the attach call. Since the branches differ only in data, I prefer to hold that data in one place and have a single path that applies it. A private enum, SectionStyle, fits: one constant per type, carrying the type string, item layout, label and column count.

A switch on the string would be shorter than the chain but would keep the repeated bodies. A map from type to some holder object would work as well, but it needs a holder class anyway and gives nothing over an enum for five fixed entries. The layout ids go in as ordinary constructor arguments, which is fine even where R fields are not compile-time constants, as is usually the case in a library module.

The lookup, SectionStyle.of, compares from the constant's side, so a null type simply matches nothing and returns null, just as "row_two" does. The binding code then has two cases. With no style it sets mAdapter to null and hides rv_view; with a style it shows rv_view, sets the layout manager and builds the adapter. Both cases end by calling setAdapter, so the previous section's adapter is always replaced or detached. Hiding alone would already stop the wrong items from showing, but detaching also lets go of the old section's data.

Because the unknown case hides rv_view, the known case has to make it visible again, otherwise a row that once held an unknown type would never show a list afterwards. That is exactly the trap the doc comment warns about, so I extend that comment to cover the nested list too. I leave the title and header row alone: they follow section_title and section_bottom, and an unknown type says nothing about them.

Columns need some care. Types generalize_invite_code and column use a LinearLayoutManager today, and I keep that for a column count of 1 instead of turning them into one-column grids, since the two managers need not measure children identically. row_five and row_four keep fixed grids of 5 and 4. row_five_text has no fixed number, so it carries the ONE_ROW marker, which is 0 and means one column per item.

For that last type the span count becomes Math.max(1, items.size()). With three items it is 3 under the present lines and 3 under the new ones, so the wallet row keeps its shape. With no items the present lines ask for 0 and throw, while the new lines ask for 1 and attach an adapter with nothing in it. I read the size only in this case, because the other types never look at it today, and a null item list on one of them should not start failing here.

The labels go through unchanged, including "switch" and "column". MyInfoSubAdapter probably uses them to tell the sections apart when an item is tapped or drawn, so they are more than display text and I do not want to tidy them. The item layouts keep their pairing with the types as well. The mAdapter field stays and still holds the nested adapter of the last bound section; its comment now has to mention that it may be null.

The adapter is built both by the member page fragment and by the personal settings screen, and the latter passes null for the entity. The reworked path must therefore never touch mEntity, and it does not: it works from the bound item and mContext alone. The constructor keeps its signature, so neither place has to change. The settings screen gains the same protection against stale rows without any work of its own.

For tests I would bind one holder twice, first with a row_five section and then with type "row_two", and check that rv_view is gone and has no adapter; binding it a third time with row_four should bring it back with a span count of 4. A null type should end the same way as "row_two". A row_five_text section should give a span count of 3 for three items and 1 for none. Finally, each of the five known types should be checked for its layout manager class, so that a later slip in the constants is caught.

@@ -2,13 +2,15 @@
  * Binds a list of section beans into a two-type recycler list. View type 0 is a member header card
  * with avatar, invite code, unread badge, settings and message links and an optional share QR
  * dialog; the other type draws a titled section whose nested grid or list is chosen by its
- * section_type. The header reads member data from the shared mEntity, not from its bean. convert
+ * section_type, looked up in SectionStyle; a type it does not know draws no nested list. The
+ * header reads member data from the shared mEntity, not from its bean. convert
  * dispatches by view type, and the share path runs from the QR button to a dialog, then
  * handleWXAccount, then saveWx or a bitmap share.
  */
 package org.dalvonia.appcoremodule.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,7 +61,7 @@
     private MyNewEntity mEntity;
     /**
      * Replaced on each normal-row bind, so it holds only the nested adapter of the section bound
-     * last.
+     * last, or null when that section had no known section_type.
      */
     private MyInfoSubAdapter mAdapter = null;
 
@@ -69,6 +71,56 @@
         // Type 0 is the member header; the bean's normal constant is every other section.
         addItemType(0, R.layout.rv_my_new_item_member_info_item);
         addItemType(MyNewEntity.ListBean.SectionBean.normal, R.layout.rv_my_new_item);
+    }
+
+    /**
+     * Column count that stands for one column per item, so that all items share a single row.
+     */
+    private static final int ONE_ROW = 0;
+
+    /**
+     * The nested lists a section can ask for through its section_type. Supporting another type
+     * takes only another constant.
+     */
+    private enum SectionStyle {
+        ROW_FIVE("row_five", R.layout.rv_my_new_item_row_five_item, "我的订单", 5),
+        ROW_FOUR("row_four", R.layout.rv_my_new_item_row_four_item, "常用工具", 4),
+        ROW_FIVE_TEXT("row_five_text", R.layout.rv_my_new_item_row_five_text_item, "我的钱包", ONE_ROW),
+        INVITE_CODE("generalize_invite_code", R.layout.rv_my_new_item_switch_item, "switch", 1),
+        COLUMN("column", R.layout.rv_my_new_item_row_one_item, "column", 1);
+
+        private final String type;
+        private final int itemLayout;
+        private final String label;
+        private final int columns;
+
+        SectionStyle(String type, int itemLayout, String label, int columns) {
+            this.type = type;
+            this.itemLayout = itemLayout;
+            this.label = label;
+            this.columns = columns;
+        }
+
+        /**
+         * Returns null when the type is missing or not one of the constants.
+         */
+        static SectionStyle of(String type) {
+            for (SectionStyle style : values()) {
+                if (style.type.equals(type)) return style;
+            }
+            return null;
+        }
+
+        /**
+         * A single column is a plain vertical list; everything else is a grid.
+         */
+        RecyclerView.LayoutManager createLayoutManager(Context context, List<?> items) {
+            if (columns == 1) return new LinearLayoutManager(context);
+            if (columns != ONE_ROW) return new GridLayoutManager(context, columns);
+            // For example, 3 items give 3 columns. GridLayoutManager rejects a span count below
+            // 1, so an empty section still gets one column.
+            return new GridLayoutManager(context, Math.max(1, items.size()));
+        }
     }
 
     /**
@@ -92,7 +144,8 @@
 
     /**
      * Holders are recycled, so every visibility is set again here; otherwise a row hidden for one
-     * section would stay hidden for the next.
+     * section would stay hidden for the next. The nested list is likewise replaced or detached on
+     * every bind, so a row never keeps the items of the section it held before.
      */
     private void initNormal(BaseViewHolder helper, MyNewEntity.ListBean.SectionBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -127,32 +180,19 @@
             tv_lin.setVisibility(View.GONE);
         }
 
-        // section_type picks the layout manager, item layout and label for the nested list; an
-        // unmatched type leaves rv_view's manager and adapter as they were.
-        if (item.getSection_type().equals("row_five")) {
-            rv_view.setLayoutManager(new GridLayoutManager(mContext, 5));
-            mAdapter = new MyInfoSubAdapter(mContext, R.layout.rv_my_new_item_row_five_item, item.getSection_items(), "我的订单");
-            rv_view.setAdapter(mAdapter);
-        } else if (item.getSection_type().equals("row_four")) {
-            rv_view.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mAdapter = new MyInfoSubAdapter(mContext, R.layout.rv_my_new_item_row_four_item, item.getSection_items(), "常用工具");
-            rv_view.setAdapter(mAdapter);
-
-        } else if (item.getSection_type().equals("row_five_text")) {
-            // Column count equals the item count, so every item sits in one row; for example, 3
-            // items give 3 columns.
-            rv_view.setLayoutManager(new GridLayoutManager(mContext, item.getSection_items().size()));
-            mAdapter = new MyInfoSubAdapter(mContext, R.layout.rv_my_new_item_row_five_text_item, item.getSection_items(), "我的钱包");
-            rv_view.setAdapter(mAdapter);
-        } else if (item.getSection_type().equals("generalize_invite_code")) {
-            rv_view.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new MyInfoSubAdapter(mContext, R.layout.rv_my_new_item_switch_item, item.getSection_items(), "switch");
-            rv_view.setAdapter(mAdapter);
-        } else if (item.getSection_type().equals("column")) {
-            rv_view.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new MyInfoSubAdapter(mContext, R.layout.rv_my_new_item_row_one_item, item.getSection_items(), "column");
-            rv_view.setAdapter(mAdapter);
-        }
+        // SectionStyle turns section_type into the layout manager, item layout and label of the
+        // nested list. A recycled rv_view still holds the previous section's list, so a type
+        // without a style has to detach that list and hide the view.
+        SectionStyle style = SectionStyle.of(item.getSection_type());
+        if (style == null) {
+            mAdapter = null;
+            rv_view.setVisibility(View.GONE);
+        } else {
+            rv_view.setVisibility(View.VISIBLE);
+            rv_view.setLayoutManager(style.createLayoutManager(mContext, item.getSection_items()));
+            mAdapter = new MyInfoSubAdapter(mContext, style.itemLayout, item.getSection_items(), style.label);
+        }
+        rv_view.setAdapter(mAdapter);
         // Set again on each bind so the listener captures this binding's item.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
